The symbol-to-letter substitution is filled entry by entry into a shared map, and encode and decode walk that same map. A call that overlaps initReplaceMap can therefore work with half a table or fail during iteration. Each call also rescans the text once per entry, so the outcome would depend on map order as soon as one entry's letter were another entry's symbol. Make both directions work from a complete table, in one pass over the text, and reject a table that is ambiguous. Results for the present table, and for calls before initialisation, must stay the same.

The substitution lives in one mutable HashMap called replaceMap. initReplaceMap puts nine symbol and letter pairs into it, one put at a time. encode and decode each iterate over the whole map and call String.replace once per entry, feeding the result of one replacement into the next. For the nine present pairs this gives correct output, so I am not chasing a wrong result in ordinary single-threaded use. The weakness is in how the table is built and how it is applied.

The first problem is visibility while the table is being filled. Nothing synchronises initReplaceMap with the two readers, and the package is named async, so overlapping calls are at least plausible. If decode("AM") runs when only the "!" entry is present, it returns "!M", because the letter M has no entry yet. The finished table gives "!,". The caller gets a partly translated string and no sign that anything is wrong.

The same overlap can also fail loudly. Kotlin's forEach over the map uses the HashMap iterator, and that iterator may throw ConcurrentModificationException when a new key is inserted during the walk. The check is only best effort, so the same race can produce an exception, a partial result or a correct result. Calling initReplaceMap a second time is less harmful, since putting an existing key again does not change the structure of the map.

The second problem is the chain of replacements. Each entry sees text that earlier entries have already changed, and the order is whatever the HashMap yields. Today no substitute letter is also a symbol, so the order does not matter. Suppose somebody adds a pair from "A" to "X", and "!" is visited before "A". Then encode("!") first becomes "A" and then "X". decode("X") visits the entries in the same order and ends at "A", not "!".

With a single pass, each input character is looked up exactly once and its replacement is never examined again. With that same hypothetical extra pair, encode("!") gives "A" and decode("A") gives "!", whatever the map order. For the present table the outputs do not move: encode("a,b!") is "aMbA" with the chained replacements and also with the single pass, and decode("aMbA") is "a,b!" in both cases. The pass also avoids scanning the text nine times and building intermediate strings.

I want the table to be a value that is complete before anyone can read it. A small private class, ReplaceTable, takes all the pairs in its constructor and derives two read-only maps, one for each direction. initReplaceMap then builds a new instance and assigns it to a field marked @Volatile. A reader gets either the empty initial table or the full one. encode and decode each read the field once, so a single call never mixes the two states.

The obvious alternative is to keep the HashMap and put a lock around all three functions. That would cure the race, but it would leave the dependence on order and the repeated scans, and every call would pay for the lock. Swapping in a ConcurrentHashMap would remove the exception but still expose a half-filled table. Publishing an immutable table is less code than either approach with the order problem fixed on top.

Another option is to build the table when the object is created and turn initReplaceMap into an empty function. I decide against that because it changes what callers get. The header comment says that encode and decode return their input unchanged before initialisation, and some code may depend on that. Starting with an empty ReplaceTable keeps this rule: every lookup misses, and substitute copies each character as it is.

Two reverse maps also make one kind of mistake easy to hide. If two symbols shared a letter, the letter-to-symbol map would silently keep only the last of them. The constructor therefore requires that both maps have as many entries as there are pairs, which rejects a repeated symbol as well as a repeated letter. The nine present pairs have distinct symbols and distinct letters, so initReplaceMap never meets this exception. It only matters to whoever extends the table.

One limit remains, and I want it written down rather than altered. encode leaves letters alone, so text that already contains a substitute letter does not survive the round trip: encode("A!") is "AA", and decode("AA") is "!!". That is true of the chained version and of the single pass. Repairing it would need an escape character, which would change the encoded form, and strings encoded earlier may exist somewhere. The comments should state the restriction, since the header calls the substitution reversible without qualification.

The signatures of initReplaceMap, encode and decode stay as they are, so their callers compile as before. The codecs I know of use this object for xorChecksum, while KeyExchangeManager also takes randomDigits and FirmwareUpgrader takes readFileBytes. None of those calls involves the table. Where initReplaceMap is called, and on which thread, still has to be checked, but the answer does not affect the design. replaceMap is private, so I can replace it freely.

A test should first pin the state before initialisation, where encode("!,") returns "!,". Because the object is a singleton, that check has to run before anything else calls initReplaceMap. After initialisation, encode("!,.#%^&@(") must give "AMDCQEZYR", and decode must turn that back into the nine symbols. Further cases are an empty string, text without any table character, the "A!" example, and a second call to initReplaceMap, which must leave the results unchanged. The race itself is hard to test reliably, so I rely on the single assignment for that.

@@ -1,7 +1,8 @@
 /*
  * Holds small string and byte helpers: a reversible character substitution driven by a replace
  * table, a checksum, random digit strings and a whole-file read. encode and decode rely on
- * initReplaceMap having filled the table first; before that, both return their input unchanged.
+ * initReplaceMap having set the table first; before that, both return their input unchanged.
+ * The substitution can be undone only for text that holds none of the substitute letters.
  */
 package com.galbedex.rcsdk.async
 
@@ -11,38 +12,53 @@
 import java.security.SecureRandom
 
 internal object CodecUtils {
-    private var replaceMap = HashMap<String, String>()
+    // Swapped as a whole and never changed in place, so a reader sees the empty table or all of it.
+    @Volatile
+    private var replaceTable = ReplaceTable()
 
+    /**
+     * Builds the complete table and only then makes it visible to encode and decode.
+     */
     fun initReplaceMap() {
-        replaceMap.put("!", "A")
-        replaceMap.put(",", "M")
-        replaceMap.put(".", "D")
-        replaceMap.put("#", "C")
-        replaceMap.put("%", "Q")
-        replaceMap.put("^", "E")
-        replaceMap.put("&", "Z")
-        replaceMap.put("@", "Y")
-        replaceMap.put("(", "R")
+        replaceTable = ReplaceTable(
+            '!' to 'A',
+            ',' to 'M',
+            '.' to 'D',
+            '#' to 'C',
+            '%' to 'Q',
+            '^' to 'E',
+            '&' to 'Z',
+            '@' to 'Y',
+            '(' to 'R'
+        )
     }
 
     /**
-     * Maps each substitute letter back to its symbol, one table entry at a time, in the HashMap's
-     * iteration order.
+     * Maps each substitute letter back to its symbol in one pass over the text.
      */
     fun decode(data: String): String {
-        var newData = data
-        replaceMap.forEach { (key, value) ->
-            newData = newData.replace(value, key)
-        }
-        return newData
+        return substitute(data, replaceTable.symbolsByLetter)
     }
 
+    /**
+     * Maps each symbol to its substitute letter in one pass over the text. A substitute letter
+     * already in data stays as it is, so it does not survive decode: "A!" becomes "AA", which
+     * decodes to "!!".
+     */
     fun encode(data: String): String {
-        var newData = data
-        replaceMap.forEach { (key, value) ->
-            newData = newData.replace(key, value)
+        return substitute(data, replaceTable.lettersBySymbol)
+    }
+
+    /**
+     * Looks each character up once; a character without an entry is copied. A replacement is never
+     * looked up again, so the order of the entries does not matter.
+     */
+    private fun substitute(data: String, replacements: Map<Char, Char>): String {
+        val builder = StringBuilder(data.length)
+        for (c in data) {
+            builder.append(replacements[c] ?: c)
         }
-        return newData
+        return builder.toString()
     }
 
     /**
@@ -109,4 +125,21 @@
         }
         return buffer
     }
+
+    /**
+     * Symbol and letter pairs with a lookup map for each direction, fixed at construction.
+     */
+    private class ReplaceTable(vararg pairs: Pair<Char, Char>) {
+        val lettersBySymbol: Map<Char, Char> = pairs.toMap()
+        val symbolsByLetter: Map<Char, Char> =
+            pairs.associate { (symbol, letter) -> letter to symbol }
+
+        init {
+            // A repeated symbol or letter would drop a pair from one of the maps, and decode could
+            // no longer undo encode.
+            require(lettersBySymbol.size == pairs.size && symbolsByLetter.size == pairs.size) {
+                "replace table has a repeated symbol or letter"
+            }
+        }
+    }
 }
